The overtime requisition screen rebuilds its tabs on every connectivity broadcast that finds the device online, even if the connection was never lost. Each rebuild, including one from the refresh button, drops the user back on the first tab. The back button also does nothing until a check has succeeded online.

Network changes should leave loaded tabs alone unless the connection was actually lost, in which case they reload once it returns. The refresh button should still always reload. Any reload should keep the selected tab, a single refresh should not load twice, and back should work from the start.

The screen has two routes into the same work. The receiver calls `connectionCheckFirst`, and the refresh button calls `connectionCheck`, which waits 500 ms and then does the same thing. Both ask `AppInfo.isOnline`, toggle `relativeDisabled`, and call `baseFunction` whenever the answer is yes. Neither route records what happened before, so every online answer is treated as if it were the first.

That is harmless for the first build but wrong afterwards. A connectivity broadcast does not mean that the device was offline. It can also arrive when the active network changes while a connection is still available. In that case the present code installs a new adapter over tabs that were working. The user probably sees the lists load again and loses any scroll position.

The more visible effect is the tab selection. When `ViewPager` already has an adapter and receives another one, it resets its current item to 0. `setupViewPager` ends with `viewPager.adapter = adapter` and does nothing about the position. The jump to the first tab therefore happens on every rebuild, including one the user asked for with the refresh button.

Take a user reading the rejected tab, which is position 2 of pending, approved and rejected. A broadcast arrives and `isOnline` returns true. Today `connectionCheckFirst` hides an overlay that is already hidden and calls `baseFunction`, and the pager ends at position 0. With the new code the receiver calls `applyConnectionState(false)`. `reloadNeeded` is false because the tabs were built earlier, so `baseFunction` does not run and the pager stays at position 2.

Building the pager once and never again from the receiver would be simpler, but it goes too far. If the connection drops while a list is loading, the user would come back to a half-loaded screen and have to know to press refresh. Today's automatic rebuild covers that case and I want to keep it. The distinction that matters is whether a check has found the device offline since the last build, and one boolean can hold that.

`reloadNeeded` therefore starts as true, which makes the first online check build the tabs. It becomes false when they are built and true again whenever a check finds the device offline. With the same user on position 2, an offline broadcast shows the overlay and sets the flag. The next online broadcast hides the overlay and rebuilds the pager once, and further online broadcasts leave it alone. Under the present code, every one of those online broadcasts would rebuild it.

The refresh button must not depend on that flag, because the user is asking for fresh data even when the connection has been stable. That is the reason for the `forceReload` parameter: the refresh passes true and the receiver passes false. Putting both routes through one function also means that the overlay and the flag cannot drift apart, which could happen with two copies of the online check.

To keep the tab, I read `currentItem` before the new adapter is assigned and set it again afterwards without a smooth scroll, so the user does not watch the pages slide. The order matters, since reading after the assignment would give 0. `baseFunction` still calls `setupWithViewPager` after `setupViewPager`, so `TabLayout` picks up the position that the pager has by then.

The first build needs separate treatment. After a configuration change, `ViewPager` keeps its saved position until it gets an adapter and applies it at that moment. If I wrote back the `currentItem` read beforehand, I would overwrite that position with 0 and break something the platform does correctly. So `setupViewPager` remembers a position only when an adapter already exists, and on the first build it leaves the choice to the pager.

The two routes can also overlap. If the connection returns during the 500 ms delay of a refresh, the receiver rebuilds the pager and the delayed block rebuilds it again moments later. With `refreshPending` set, the receiver skips its own check, because the refresh makes one when its delay ends. Nothing is lost by skipping: if the device is online by then, the refresh rebuilds unconditionally, and if it is offline, the overlay appears and `reloadNeeded` is set. The only cost is that the overlay may change up to half a second later while a refresh is running.

The back button has a simpler cause. Its listener is attached inside `baseFunction`, so a user who opens the screen offline has a back button that ignores taps. The listener depends on nothing that `baseFunction` creates, so it belongs in `onCreate`, before the receiver is registered. It still has to be checked in the layout that `relativeDisabled` does not cover `iv_back`, because an overlay that takes touches would keep blocking it.

A working back button also makes it easier to leave during the refresh delay. At present the delayed block belongs to an anonymous `Handler` and cannot be withdrawn, so it would go on to touch the pager of a destroyed activity. Keeping the handler and the runnable as fields lets `onDestroy` remove the pending callback. The handler is still bound to the main thread, because the activity is constructed there.

Nothing changes for the code that opens this screen. The menu and the notification service start it with an ordinary intent, the latter adding the `IS_APPROVAL` extra, and none of this depends on how the activity was started. What users will notice is that a network switch no longer reloads the lists by itself while the device stays online. That is intended, and the refresh button remains the explicit way to get new data.

Tests should pin the sequence of checks rather than a single one. Two online broadcasts in a row should leave the same adapter instance on the pager, while online, offline, online should produce a second one. With position 2 selected, both a refresh and a reconnect should end at position 2. A broadcast during the refresh delay should lead to one rebuild, and a recreated activity should keep its restored tab on the first build. Tapping back before any online check should finish the activity.

@@ -2,9 +2,10 @@
  * Shows overtime requisitions in three tabs (pending, approved, rejected), titled as an approval
  * or a request screen depending on the "IS_APPROVAL" extra. The tabs are built only while online.
  * The connectivity receiver registered in onCreate and the refresh button both run an online
- * check. When online, the check hides the disabled overlay and calls baseFunction to build the
- * pager. When offline, it shows the overlay instead. backToRoom hands a chosen item back to the
- * calling screen.
+ * check, which hides the disabled overlay when online and shows it when offline. The receiver
+ * builds the pager on the first online check and again when a lost connection comes back, while
+ * the refresh button rebuilds it every time the device is online. A rebuild keeps the selected
+ * tab. backToRoom hands a chosen item back to the calling screen.
  */
 package com.solroren.lm.wmsmobile.ui.overtimerequisition
 
@@ -30,10 +31,30 @@
 
 class OvtRequisitionActivity : AppCompatActivity() {
 
+    // True until the tabs are first built, and again once a check has found the device offline;
+    // tells the next online check that the tabs have to be built
+    private var reloadNeeded = true
+
+    // True from a tap on the refresh button until the delayed check runs
+    private var refreshPending = false
+
+    // Handler() binds to the calling thread's looper, here the main thread. Both are kept as
+    // fields so that onDestroy can cancel a refresh that is still waiting.
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        showRefreshing(false)
+        applyConnectionState(true)
+    }
+
     // Re-checks connectivity whenever the network state changes
     private var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            connectionCheckFirst()
+            // A pending refresh makes its own check when its delay ends, so checking here as well
+            // could build the tabs twice
+            if (!refreshPending) {
+                applyConnectionState(false)
+            }
         }
     }
 
@@ -72,6 +93,9 @@
                 getString(R.string.request) + " " + getString(R.string.overtime_requisition)
         }
 
+        // Set before any online check, so the screen can be left while offline too
+        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { finish() }
+
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         val intentFilter = IntentFilter()
@@ -89,48 +113,56 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
-    }
-
-    /**
-     * Can run many times, once per connectivity change or successful refresh, and each run
-     * installs a new adapter. The back button gets its listener only here, so it does nothing
-     * until a check has found the device online.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Can run many times, and each run installs a new adapter. Call it only through
+     * applyConnectionState, which decides whether the tabs have to be built.
      */
     private fun baseFunction() {
         setupViewPager(findViewById(R.id.viewPager))
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-
-        findViewById<LinearLayout>(R.id.iv_back).setOnClickListener { finish() }
-    }
-
+    }
+
+    /**
+     * Starts a refresh, which rebuilds the tabs if the device is online when the delay ends.
+     */
     private fun connectionCheck() {
-        findViewById<LinearLayout>(R.id.buttonLoading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.buttonRefresh).visibility = View.GONE
-
-        // Handler() binds to the calling thread's looper, here the main thread; the 500 ms delay
-        // keeps the loading indicator visible before the check runs.
-        Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.buttonLoading).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.buttonRefresh).visibility = View.VISIBLE
-            if (AppInfo.isOnline(this)) {
-                findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.GONE
-                baseFunction()
-            } else {
-                findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.VISIBLE
-            }
-        }, 500)
-    }
-
-    /**
-     * Immediate variant of connectionCheck with no loading indicator, used by the network
-     * receiver.
-     */
-    private fun connectionCheckFirst() {
-        if (AppInfo.isOnline(this)) {
-            findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.GONE
+        refreshPending = true
+        showRefreshing(true)
+
+        // The 500 ms delay keeps the loading indicator visible before the check runs.
+        refreshHandler.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * Swaps the refresh button for the loading indicator, or the other way round.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        findViewById<LinearLayout>(R.id.buttonLoading).visibility =
+            if (refreshing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.buttonRefresh).visibility =
+            if (refreshing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the screen to the current connection, for both the network receiver and the refresh
+     * button. Offline, it shows the overlay and remembers that the tabs must be built again.
+     * Online, it hides the overlay and builds the tabs only if that is due or forceReload is set,
+     * so a switch between two working networks leaves them untouched.
+     */
+    private fun applyConnectionState(forceReload: Boolean) {
+        if (!AppInfo.isOnline(this)) {
+            findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.VISIBLE
+            reloadNeeded = true
+            return
+        }
+
+        findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.GONE
+        if (forceReload || reloadNeeded) {
+            reloadNeeded = false
             baseFunction()
-        } else {
-            findViewById<RelativeLayout>(R.id.relativeDisabled).visibility = View.VISIBLE
         }
     }
 
@@ -168,6 +200,14 @@
             OvtRequisitionRejectedFragment(),
             getString(R.string.tab_rejected), bundle
         )
+
+        // Replacing an adapter moves the pager to the first page, so the position is read before
+        // and set again after. On the first build there is nothing to keep, and setting a page
+        // would override the one the pager restores itself after a configuration change.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = adapter
+        if (selectedTab != null) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 }
